The image picker loses the order in which the user taps pictures. Selection lives only as a flag on each item, so anything reading the selection gets it back in grid order, not pick order. Nothing outside the grid learns when the selection changes either, so a screen cannot keep a live "n of max" count up to date. The grid should remember the tap order and hand it out, report every selection change with the current count and cap, and offer a way to clear the whole selection. Limit handling and what callers get today must stay as they are.

Today the adapter's only memory of a selection is the flag on each LocalImageHelper.LocalFile. A tap in onClick flips that flag with setSeleted and posts a visibility change for the tapped cell's marker. The activity builds the adapter with the cap and reads getPaths() back into its own list. It then probably walks that list and picks the flagged items. Whatever order it uses, it can only be the order of the list, because nothing records when each item was picked.

That is a real gap for a picker. Say the user taps the item at grid position 5 first and then the one at position 2. The flags end up true on both. Reading the list gives position 2 before position 5, so the pictures come out in the opposite order to the one the user chose. For uploads or galleries where order matters, the user has no way to control it except by the grid layout.

The second gap is that a tap is silent. onClick updates the flag and the one marker, and that is all. A screen that wants to show "3/9" or enable a confirm button has no hook. It would have to recount the flags at some unrelated moment. The cap itself is known only to the adapter and to whoever built it.

I want the adapter to keep its own list of selected items in tap order, next to the flags rather than instead of them. The flags stay the source of truth. The activity, and probably other code, already reads them, and calcSelectCount on the activity presumably counts them for the limit check. Replacing the flags would change what every existing reader sees. Keeping both means existing behaviour is untouched, and the ordered list is extra information that callers may take or ignore.

Because two records now exist, they can drift apart. Something outside the adapter could clear or set a flag directly on a LocalFile, for example when the activity resets state. So I add a private step that brings the ordered list back in line with the flags. It drops entries whose flag is now false. Then it appends any flagged item from paths that is not yet in the list, in grid order. Tap order is kept for everything picked through the grid, and anything flagged behind the adapter's back still shows up, just at the end. The constructor runs this step once after loading paths, so items already flagged before the grid opens are seeded in grid order.

In onClick the order of work matters. After the flag flips, a newly selected item is appended to the ordered list if it is not already there, and a deselected item is removed. Then the sync step runs, so that outside changes are folded in before anyone is told. Last, the listener is told. Running the sync after the explicit add puts any items flagged elsewhere after the tapped item, so the tapped item is at the very end only when nothing was flagged behind the adapter's back. A deselected item cannot come back, because its flag is false. The limit check above this code keeps using mContext.calcSelectCount() exactly as now, so the refusal rule and the toast text built with MessageFormat do not change.

For reading the selection I expose the ordered items and their count, and both run the sync first. The items are returned as an unmodifiable copy, so a caller cannot reorder or trim the adapter's record and then be surprised by later taps. I also expose the cap, since a caller that wants to show a "3/9" text needs both numbers. The header comment gets a line saying the adapter remembers tap order and reports changes. The existing sentence about flags is still true, and the comment in onClick about only the tapped cell's marker being updated also stays correct.

For change reporting I add a small listener interface with one method taking the selected count and the cap, and a setter for it. The field starts as null, and the notifier does nothing then. So the activity, which does not set one today, behaves exactly as before. The listener fires from onClick on the UI thread, right after the flag and the ordered list agree. The marker update is still posted, as it is now.

Clearing the selection is the other thing a screen with a count display needs, for example a "reset" action. It walks paths, sets every flag to false, empties the ordered list and calls notifyDataSetChanged. That last call matters: the click path only fixes the tapped cell's marker, so a bulk change must rebind every visible cell through getView, which already reads isSeleted to choose VISIBLE or INVISIBLE. Then it reports the now-empty selection. When paths is null, which getCount already treats as an empty grid, the loop is skipped and only the list is cleared.

I consider making onClick use the ordered list's size for the limit instead of calcSelectCount. I decide against it. That would move the rule away from whatever the activity counts, and the task says the limit must behave as it does now. With the cap at 9 and nine flagged items, a tap on an unflagged item is still refused with the hint, and a tap on a flagged one is still allowed. The new code runs only after the early return, so a refused tap does not change the list or fire the listener.

Edge cases. contains and remove on the list compare with LocalFile's equals, which is probably identity. That is fine because the same objects come from the helper's paths. The sync walks backwards when removing so indices stay valid. The ordered list holds at most as many items as are flagged. Its contains checks are cheap, and the full pass over paths costs about the same as the existing count the activity already makes. Tapping the same item twice selects and then deselects it, leaving the list as it was before. Tapping it a third time appends it again at the end, which matches a fresh pick.

Worked example under the new lines, with cap 9. The user taps position 5, then 2, then 7. The ordered selection reads 5, 2, 7, and the listener receives 1, then 2, then 3, each time with 9. Tapping position 2 again gives 5, 7 and reports 2. Under the present lines the same taps leave flags on 2, 5 and 7, then 5 and 7. There is no order and no report.

A test should pin down several things. Tap order survives in the returned list. Deselecting removes exactly that item. A flag cleared outside the adapter disappears from the next read, and a flag set outside is appended. clearSelection leaves every flag false and reports zero. A tap refused at the cap neither changes the list nor calls the listener. And with no listener set, clicking behaves exactly as before.

@@ -3,7 +3,8 @@
  * image. The items come from the LocalImageHelper singleton, and each selection flag is stored on
  * the LocalFile item itself, which is how AlbumActivity later reads which items are selected. Each
  * cell's image view carries its LocalFile as a tag, so the click handler can find the item without
- * knowing its position.
+ * knowing its position. The adapter also remembers the order in which items were tapped, so callers
+ * can read the selection in that order and be told whenever it changes.
  */
 package com.talvazo.enterprise.app.mwx.act.pub.multiimagechooser.adapter;
 
@@ -21,6 +22,8 @@
 import com.talvazo.enterprise.app.mwx.xutils.LocalImageHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +38,17 @@
 	private int maxCount = 9;
 
 	List<LocalImageHelper.LocalFile> paths;
+	/** Selected items in the order they were tapped. */
+	private final List<LocalImageHelper.LocalFile> selectedOrder = new ArrayList<LocalImageHelper.LocalFile>();
+	/** Optional observer of selection changes; null means nobody is told. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the current count and cap each time a tap or clearSelection changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	public AlbumGridViewAdapter(AlbumActivity c, int maxCount) {
 		mContext = c;
@@ -42,6 +56,8 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.maxCount = maxCount;
         paths=LocalImageHelper.getInstance().getPaths();
+		// Items flagged before the grid opened are seeded in grid order.
+		syncSelectedOrder();
 	}
 
 	@Override
@@ -61,6 +77,63 @@
 	}
 	public List<LocalImageHelper.LocalFile> getPaths() {
 		return paths;
+	}
+
+	/**
+	 * Returns the selected items in the order they were tapped. Items flagged outside this adapter
+	 * are appended in grid order, and items whose flag was cleared elsewhere are dropped.
+	 */
+	public List<LocalImageHelper.LocalFile> getSelectedFiles() {
+		syncSelectedOrder();
+		return Collections.unmodifiableList(new ArrayList<LocalImageHelper.LocalFile>(selectedOrder));
+	}
+
+	public int getSelectedCount() {
+		syncSelectedOrder();
+		return selectedOrder.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Unselects every item, redraws the grid and reports the empty selection. */
+	public void clearSelection() {
+		if (paths != null) {
+			for (LocalImageHelper.LocalFile file : paths) {
+				file.setSeleted(false);
+			}
+		}
+		selectedOrder.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Brings the tap-order list in line with the flags stored on the items. */
+	private void syncSelectedOrder() {
+		for (int i = selectedOrder.size() - 1; i >= 0; i--) {
+			if (!selectedOrder.get(i).isSeleted()) {
+				selectedOrder.remove(i);
+			}
+		}
+		if (paths == null) {
+			return;
+		}
+		for (LocalImageHelper.LocalFile file : paths) {
+			if (file.isSeleted() && !selectedOrder.contains(file)) {
+				selectedOrder.add(file);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedOrder.size(), maxCount);
+		}
 	}
 
 	@Override
@@ -121,6 +194,16 @@
 				return;
 			}
 			cg.setSeleted(!cg.isSeleted());
+			// Keep the tap order: a new pick goes to the end, a removed one leaves the list.
+			if (cg.isSeleted()) {
+				if (!selectedOrder.contains(cg)) {
+					selectedOrder.add(cg);
+				}
+			} else {
+				selectedOrder.remove(cg);
+			}
+			syncSelectedOrder();
+			notifySelectionChanged();
 			// Only the tapped cell's marker is updated here; other cells pick up flag changes from
 			// getView on their next bind.
 			iv_sel_flag.post(new Runnable() {
